The service's message handler can deliver text and binary messages to a per-client data listener and status changes to a per-client status listener. Nothing in the service ever lets a caller register either one, though. The maps the handler reads from are never filled, so every such message for a connected client is silently dropped. Releasing a client also leaves any entries in those maps behind.

I want a connected processor to be able to install, replace or clear its data listener and its status listener. This should be refused for clients that are not connected. Those listeners should go away when the client is released, and a listener should be able to change the registration from inside its own callback without risking a lock-order deadlock.

Right now the handler dispatches by message.what, using message.arg2 as the client id. Case 0 looks up a SapaProcessor.DataListener in callbacks and passes it arg1 and the string form of obj. Case 1122 looks up the same listener and passes arg1 and obj cast to a ByteBuffer. Case 1123 looks up a SapaProcessor.StatusListener in eventListeners and reports onStatus(1, 0) or onStatus(1, 1) depending on whether arg1 is zero. Case 100 goes to the SapaProcessor.Callback map, listeners, which connectClient fills through putListener.

The gap is that only listeners has a writer. Nothing in the service puts anything into callbacks or eventListeners, and both maps are private. So unless something reaches in by reflection, which is very unlikely, they stay empty for the life of the singleton. Every message of types 0, 1122 and 1123 is looked up, found missing and dropped. The handler code for those three types is effectively dead.

Take a concrete case. Client id 7 is connected and the native side posts what = 1122, arg1 = 3, arg2 = 7 with a ByteBuffer in obj. Today callbacks.get(7) is null and nothing happens. With a way to register a data listener for the processor, that same message reaches onData(3, buffer). A what = 1123 message with arg1 = 0 for id 7 likewise reaches onStatus(1, 0) once a status listener is installed, instead of being lost.

I want the registration to be keyed by the processor object, not by a bare id. A caller then cannot attach a listener to an id that has not been connected, and cannot leave one lying around for an id that has been released. The existing putListener takes an Integer id because connectClient calls it internally after it has already decided the client is registered. An outside entry point has no such guarantee. So the new methods take the SapaProcessor and check it against clients under clientsLock before touching the listener map.

I compare clients.get(client.getClientId()) with the processor by identity rather than using containsKey. Another SapaProcessor that happens to report the same id, but was never the one connected, is then refused. A null processor is refused as well. Each method returns a boolean: true when the registration changed, false when the client is null or not the connected instance. A caller can act on that, and nothing throws for a situation that is easy to reach through ordinary release timing.

A null listener clears the registration instead of storing null. Storing null would work, since the handler already tests for null, but it would leave a dead key in the map. Removing the entry matches how releaseClient treats listeners. Replacing an existing listener just overwrites it, the same as putListener does for Callback.

The lock order matters. The class comment says clientsLock is taken before listenersLock. The new methods take clientsLock and then callbacksLock or eventListenersLock, and releaseClient will do the same when it clears these maps. That creates a problem with the handler as it stands. Cases 0, 1122 and 1123 call the listener while holding callbacksLock or eventListenersLock. If a data listener's onData decides to replace or clear itself, it would take clientsLock while the handler thread already holds callbacksLock. Meanwhile another thread in releaseClient could hold clientsLock and be waiting for callbacksLock. That is a classic inversion.

To rule that out, I change those three handler cases to fetch the listener under its lock and invoke it after leaving the synchronized block. The dispatch result is the same: same lookup, same arguments, same onStatus mapping of arg1. The only difference is that no map lock is held during the callback. The price is that a listener cleared on another thread may still get one last message that was already looked up. That is acceptable and normal for handler-delivered callbacks.

I leave case 100 alone. The Callback map is not touched by anything new, and its behaviour is outside what this change is about. Each of the reworked cases gets its own braces, because each now declares a local callback at case level. Without braces those declarations would collide within the switch.

releaseClient already removes the client from clients and its Callback from listeners before calling client.release(). It gains the same removal for callbacks and eventListeners, each under its own lock and nested inside clientsLock, so the order is preserved. After that, for id 7, a later what = 0 message finds no DataListener and nothing happens. A new connect of a processor with id 7 then starts with no leftover listeners. The comment above releaseClient currently speaks of "its listener" and needs to say that all three kinds of listener are removed.

Edge cases follow from these choices. Calling the setter before connectClient returns false, because the client is not yet in clients, so the listener cannot be installed ahead of time. A caller has to register after connecting. connectClient only puts the client into clients after initialize succeeds, so a listener cannot be installed for a client whose setup failed. Calling the setter after releaseClient also returns false. Calling it twice in a row with two different listeners leaves the second. Calling it with null for a connected client returns true and leaves no entry.

connectClient does not need to change. I do not know whether SapaProcessor exposes its own data or status listener the way getCallback exposes the Callback, so wiring them automatically there would rest on guesses. The explicit setters cover the need without that. The existing callers, which go through SapaClient for connect, release, settings and USB checks, keep their current signatures and results. Nothing here alters attachService, sendCommand or the power-saving command.

Comments need mending in three places. The class comment's sentence about lock order must cover the two further locks and say the handler calls data and status listeners without holding them. The field declarations for callbacks and eventListeners get short notes on how they are filled and cleared. The handler's case 0 comment notes that the lookup happens under the lock and the call outside it.

A test should pin down several behaviours. The setter returns false for null, for an unconnected processor and for a different object with a connected id, and in each case leaves the map unchanged. After a successful set, a 1122 message with arg2 equal to the id reaches onData with the same arg1 and buffer, and a 1123 message with arg1 = 5 reaches onStatus(1, 1). After releaseClient, neither listener is called. A further check is a listener that clears itself from onMessage: the call returns true and the next message is dropped, with no hang.

@@ -4,8 +4,10 @@
  * client id. Connecting forks a native client and sets it up with a weak reference to this
  * instance. It then initializes the processor and registers it, undoing the native steps if
  * registration does not happen. Messages reaching the handler go, by message.what, to the listener
- * registered for the client id in arg2. Each map has its own lock, and clientsLock is taken before
- * listenersLock when both are needed.
+ * registered for the client id in arg2. Data and status listeners can be set for a connected client
+ * and are dropped when it is released. Each map has its own lock, and clientsLock is taken before
+ * listenersLock, callbacksLock or eventListenersLock when both are needed; the handler holds none
+ * of them while a DataListener or StatusListener runs.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -28,12 +30,14 @@
 @SuppressLint({"UseSparseArrays", "UseValueOf"})
 final class SapaServiceInternal {
     private static volatile SapaServiceInternal instance = null;
+    // Filled through setDataListener for connected clients and cleared by releaseClient.
     private Map<Integer, SapaProcessor.DataListener> callbacks = new HashMap<>();
     private Object callbacksLock = new Object();
     private Map<Integer, SapaProcessor> clients = new HashMap<>();
     private Object clientsLock = new Object();
     private Map<Integer, SapaProcessor.Callback> listeners = new HashMap<>();
     private Object listenersLock = new Object();
+    // Filled through setStatusListener for connected clients and cleared by releaseClient.
     private Map<Integer, SapaProcessor.StatusListener> eventListeners = new HashMap<>();
     private Object eventListenersLock = new Object();
     // Bound to the looper of the thread that first calls getInstance, or else the main looper;
@@ -53,15 +57,18 @@
             int clientId = message.arg2;
             switch (message.what) {
                 // Text message: arg1 and the string form of obj go to the client's DataListener;
-                // nothing happens when none is registered.
-                case 0:
+                // nothing happens when none is registered. The listener is looked up under its
+                // lock and called outside it, so it may replace or clear itself.
+                case 0: {
+                    SapaProcessor.DataListener callback;
                     synchronized (SapaServiceInternal.this.callbacksLock) {
-                        SapaProcessor.DataListener callback = SapaServiceInternal.this.callbacks.get(clientId);
-                        if (callback != null) {
-                            callback.onMessage(message.arg1, message.obj.toString());
-                        }
+                        callback = SapaServiceInternal.this.callbacks.get(clientId);
+                    }
+                    if (callback != null) {
+                        callback.onMessage(message.arg1, message.obj.toString());
                     }
                     return;
+                }
                 // Signal with no payload, sent to the client's Callback that connectClient
                 // registers.
                 case 100:
@@ -74,28 +81,32 @@
                     return;
                 // Binary data: obj must be a ByteBuffer, which is passed with arg1 to the
                 // DataListener.
-                case 1122:
+                case 1122: {
+                    SapaProcessor.DataListener callback;
                     synchronized (SapaServiceInternal.this.callbacksLock) {
-                        SapaProcessor.DataListener callback = SapaServiceInternal.this.callbacks.get(clientId);
-                        if (callback != null) {
-                            callback.onData(message.arg1, (ByteBuffer) message.obj);
-                        }
+                        callback = SapaServiceInternal.this.callbacks.get(clientId);
+                    }
+                    if (callback != null) {
+                        callback.onData(message.arg1, (ByteBuffer) message.obj);
                     }
                     return;
+                }
                 // Status change: reported as type 1, with value 0 when arg1 is 0 and value 1 for
                 // any other arg1.
-                case 1123:
+                case 1123: {
+                    SapaProcessor.StatusListener callback;
                     synchronized (SapaServiceInternal.this.eventListenersLock) {
-                        SapaProcessor.StatusListener callback = SapaServiceInternal.this.eventListeners.get(clientId);
-                        if (callback != null) {
-                            if (message.arg1 == 0) {
-                                callback.onStatus(1, 0);
-                            } else {
-                                callback.onStatus(1, 1);
-                            }
+                        callback = SapaServiceInternal.this.eventListeners.get(clientId);
+                    }
+                    if (callback != null) {
+                        if (message.arg1 == 0) {
+                            callback.onStatus(1, 0);
+                        } else {
+                            callback.onStatus(1, 1);
                         }
                     }
                     return;
+                }
                 default:
                     Log.e("SapaServiceFramework", "Unknown message type " + message.what);
                     return;
@@ -282,8 +293,8 @@
         }
     }
 
-    // Null or unregistered clients are ignored. The client and its listener are removed from the
-    // maps before it is released and torn down natively.
+    // Null or unregistered clients are ignored. The client and its Callback, DataListener and
+    // StatusListener are removed from the maps before it is released and torn down natively.
     public void releaseClient(SapaProcessor client) {
         if (client != null) {
             synchronized (this.clientsLock) {
@@ -291,6 +302,12 @@
                     this.clients.remove(client.getClientId());
                     synchronized (this.listenersLock) {
                         this.listeners.remove(client.getClientId());
+                    }
+                    synchronized (this.callbacksLock) {
+                        this.callbacks.remove(client.getClientId());
+                    }
+                    synchronized (this.eventListenersLock) {
+                        this.eventListeners.remove(client.getClientId());
                     }
                     client.release();
                     // The name is copied before release so that it is still available for the
@@ -314,6 +331,50 @@
         }
     }
 
+    // Sets the DataListener that receives text and binary messages for a connected client,
+    // replacing any earlier one; a null listener clears it. Returns false and changes nothing when
+    // the client is null or is not the instance registered for its id.
+    boolean setDataListener(SapaProcessor client, SapaProcessor.DataListener listener) {
+        if (client == null) {
+            return false;
+        }
+        synchronized (this.clientsLock) {
+            if (this.clients.get(client.getClientId()) != client) {
+                return false;
+            }
+            synchronized (this.callbacksLock) {
+                if (listener == null) {
+                    this.callbacks.remove(client.getClientId());
+                } else {
+                    this.callbacks.put(client.getClientId(), listener);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Sets the StatusListener that receives status changes for a connected client, replacing any
+    // earlier one; a null listener clears it. Returns false and changes nothing when the client is
+    // null or is not the instance registered for its id.
+    boolean setStatusListener(SapaProcessor client, SapaProcessor.StatusListener listener) {
+        if (client == null) {
+            return false;
+        }
+        synchronized (this.clientsLock) {
+            if (this.clients.get(client.getClientId()) != client) {
+                return false;
+            }
+            synchronized (this.eventListenersLock) {
+                if (listener == null) {
+                    this.eventListeners.remove(client.getClientId());
+                } else {
+                    this.eventListeners.put(client.getClientId(), listener);
+                }
+            }
+        }
+        return true;
+    }
+
     // Sends a four-element command, for example
     // [{"command":"setpowersavingpermissionenabled"},{"clientname":"name"},{"isrunning":"true"},{"isenabled":"true"}]
     // when enabled is true; returns true only for a positive result and false on a JSON error.
